The listLotteryInfoSet response bean explains how to read it only in comments. Code 0 means success and must be checked before data is read. The wanted categories are the entries whose selected flag is set. An entry is identified by its category id. Each screen that uses the response has to re-implement these rules, including the null-list case. The bean should answer these questions itself: whether the response succeeded, which entries and category ids are selected, and which entry has a given id. Callers should not repeat the filtering, and the serialized properties of the bean must stay exactly as they are.

Today the bean is a plain holder. The outer class carries code, message and data with chained setters. DataBean wraps one list, and ListBean holds isSelected, lotteryCategoryId and name. Everything a consumer needs to know about interpreting the response sits in comments. The comment on message says code 0 pairs with "success" and that the code should be checked before reading data. The comment on DataBean says getList returns null when the list was never set. So the "rules" of this response exist only as prose, and every consumer has to turn them into code.

The activity that shows the selection screen pulls the list straight out with getData().getList() and then works on items one by one. Any place that wants the set of chosen categories, for example to build a request keyed by lotteryCategoryId, has to write the same loop. That loop checks the list for null, skips unselected entries and collects ids. The success test also ends up as a literal comparison against 0 in each caller. This is the duplication I want to fold back into the bean, since the bean is the one place that knows what its fields mean.

I want four small pieces of behaviour. The first is a success check on the envelope, backed by a named constant for the success code, so the 0 lives in one place. The second is a list of the selected entries on DataBean, in server order. The third is the selected category ids, derived from that list so the filtering exists once. The fourth is a lookup of an entry by category id. The id comment already says this id space is shared with other beans, which is exactly why callers will want to match by it.

Naming matters more than usual here. This class is deserialized from JSON, and the repository hands it out as a Flowable, so a reflective mapper probably fills it. Gson works from fields and would ignore any new method. A mapper that discovers properties through getters would instead treat getSelectedList or isSuccess as new properties named selectedList or success. Those would then appear whenever the bean is written back out. To keep the bean's property set exactly as it is, I name the helpers succeeded, selectedItems, selectedCategoryIds and findByCategoryId. None of these look like JavaBean accessors. For the same reason the success code is a static final constant. Static fields are not serialized by Gson or by Java serialization, so the wire format and Serializable state stay the same.

I considered putting the selection helpers on the outer SelectLotteryBean so that callers skip getData() entirely. That would mean deciding what a missing data object means for a selection query, which is just a null guard dressed up. The data comment already tells callers to guard before going into data. The helpers belong next to the list they filter, so they go on DataBean. The outer class only gains the envelope check, which is about code, a field it owns.

Inside DataBean, selectedItems builds a fresh ArrayList. If list is null it returns that empty list straight away. Otherwise it adds every non-null item whose isSelected() is true. Skipping null elements costs nothing and keeps a malformed array from throwing in a helper whose whole point is convenience. selectedCategoryIds iterates selectedItems() and collects getLotteryCategoryId(). That keeps the "what counts as selected" rule in one method instead of two parallel loops. findByCategoryId walks list directly, because it must also find unselected entries. It returns the first match, or null when the list is missing or holds no such id. Returning null rather than throwing matches how getList already reports absence in this class.

Take the sample response in the class comment: code 0, message "success", and eight entries with ids 1, 2, 3, 14, 17, 18, 28 and 35, all with isSelected true. At present, a caller that wants the chosen ids compares code to 0 itself, calls getData().getList() and loops over all eight. With the new methods, succeeded() returns true because code equals SUCCESS_CODE. getData().selectedCategoryIds() returns [1, 2, 3, 14, 17, 18, 28, 35] in that order, and selectedItems() returns the same eight ListBean instances.

Now a second case. Suppose the server sends code 1, and in the list only the entry with id 1 has isSelected true while id 2 has it false. succeeded() returns false, since 1 is not equal to 0. selectedCategoryIds() yields just [1]. findByCategoryId(2) still returns the id-2 entry, because lookup ignores the flag. findByCategoryId(99) returns null. If the list was never set, getList() still returns null exactly as before. selectedItems() and selectedCategoryIds() return empty lists and findByCategoryId returns null.

The helpers return new lists. A caller that changes the result does not touch the bean's own list. The selected entries themselves are the same objects, though, so setSelected on one of them is visible through getList(). That is what an adapter toggling selection on screen expects. I do not wrap the results as unmodifiable. Callers may reasonably want to sort or extend the id list before sending it, and a defensive copy already protects the bean.

Nothing that exists today changes behaviour. The getters and chained setters, the field names and the nested class names SelectLotteryBean.DataBean.ListBean all stay. The activity's getData().getList() and getItem(position) usages compile and return what they return now. Only one import, java.util.ArrayList, joins the existing java.util.List import. The comments need touching where they would otherwise lie or stay silent. The class header mentions that the success check and selection filters now live in the bean. The message comment points at succeeded() instead of telling callers to compare the code themselves. The DataBean comment adds that the helpers treat a missing list as empty and never return null lists. The lotteryCategoryId comment notes that findByCategoryId looks entries up by this id. The SUCCESS_CODE constant gets its own comment tying it to the sample pairing of 0 with "success".

A test should pin down the following. succeeded() is true for code 0 and false for any other code. selectedItems() keeps server order and drops unselected and null entries. selectedCategoryIds() agrees with selectedItems() element for element. Both return empty, non-null lists when the list was never set. findByCategoryId finds unselected entries, returns the first of duplicates and returns null for unknown ids or a missing list. One more useful check is that serializing a bean with the configured JSON library gives the same keys as before: code, message, data, list, isSelected, lotteryCategoryId and name.

@@ -2,11 +2,13 @@
  * Models the full response of listLotteryInfoSet, which is not wrapped in BaseResultBean, so the
  * code, message and data envelope sits in this bean itself. Data holds a list of lottery
  * categories, each with an id, a display name and a selected flag. Setters return this so they can
- * be chained.
+ * be chained. The success check on code and the selection filters over the list are kept here as
+ * well, so callers do not have to repeat them.
  */
 package cn.mc.module.lottery.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLotteryBean implements Serializable {
@@ -17,9 +19,15 @@
      * data : {"list":[{"isSelected":true,"lotteryCategoryId":1,"name":"广东快乐十分"},{"isSelected":true,"lotteryCategoryId":2,"name":"重庆快乐十分"},{"isSelected":true,"lotteryCategoryId":3,"name":"坚尼斯快乐十分"},{"isSelected":true,"lotteryCategoryId":14,"name":"北京赛车（PK10）"},{"isSelected":true,"lotteryCategoryId":17,"name":"新加坡\u203b北京赛车（PK10）"},{"isSelected":true,"lotteryCategoryId":18,"name":"新加坡\u203b幸运赛车（PK10）"},{"isSelected":true,"lotteryCategoryId":28,"name":"幸运飞艇"},{"isSelected":true,"lotteryCategoryId":35,"name":"PK10牛牛"}]}
      */
 
+    /**
+     * Code the server sends for a successful response, paired with the message "success" in the
+     * sample above.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int code;
     /**
-     * The sample pairs code 0 with the message "success"; check the code before reading data.
+     * Informational only; use succeeded() rather than comparing this text or the code by hand.
      */
     private String message;
     /**
@@ -55,7 +63,15 @@
     }
 
     /**
-     * Wraps the category list; getList returns null when the list was never set.
+     * True when the code equals SUCCESS_CODE; check this before reading data.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Wraps the category list; getList returns null when the list was never set, while the
+     * selection helpers below treat a missing list as empty and never return null lists.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -67,6 +83,49 @@
         public DataBean setList(List<ListBean> list) {
             this.list = list;
             return this;
+        }
+
+        /**
+         * Entries whose selected flag is set, in the order the server listed them.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Category ids of the selected entries, in list order.
+         */
+        public List<Integer> selectedCategoryIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean item : selectedItems()) {
+                ids.add(item.getLotteryCategoryId());
+            }
+            return ids;
+        }
+
+        /**
+         * First entry with the given category id, selected or not, or null when the list holds
+         * none.
+         */
+        public ListBean findByCategoryId(int lotteryCategoryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getLotteryCategoryId() == lotteryCategoryId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,7 +141,7 @@
             private boolean isSelected;
             /**
              * Same id space as lotteryCategoryId in LotteryResultBean and
-             * ListSingleLotteryRequest.
+             * ListSingleLotteryRequest; findByCategoryId looks entries up by this id.
              */
             private int lotteryCategoryId;
             private String name;
